The image and video viewer loses its place. When the system recreates it, for instance after a rotation, the counter and the list are set from the page it was first opened on, not the one the user swiped to. Playback has a similar gap: pausing the screen stops every video, but nothing starts it again on return, and opening directly on a video starts nothing either. A recreated viewer should show the page that was on screen, with a matching counter, and a video page should play whenever the viewer comes to the front.

The viewer treats its position as something known once, at launch. `currentPosition` is documented as the start page from the "pos" extra, 0 when absent, and `initViews` uses it for the counter text and for `scrollToPosition`. Nothing in these places writes down where the user goes afterwards. `onPause` calls `Jzvd.releaseAllVideos()`, and there is no counterpart for coming back.

The first consequence shows when Android destroys and rebuilds the activity. The intent survives with its extras, so `initViews` repeats what it did the first time. Say the viewer opens at position 0 with five items and the user swipes to index 3. After a rotation that recreates the activity, the present lines set the counter to "1/5" and ask the list for position 0. The recycler may also bring back some scroll state of its own, but then the list and the counter could disagree, which is no better.

The second consequence is playback. `playSnapVideo` starts the player on the snapped page, and `PlaySnapListener` is probably what calls it once a swipe settles. A return from another app involves no swipe, so the page the user was watching sits stopped. Opening is the same case: `initViews` jumps to a page without animation and asks for no playback. I know that the commodity screen opens this viewer both at a tapped position and at position 0, so landing straight on a video is an ordinary way in.

I see these as one rule that is missing: the page on screen is what counts, at launch, on return and after recreation. So I want one way to put a page on screen, one way to ask which page is there, and one moment when its video starts.

For the page itself I save the index in the instance state and read it back in `onRestoreInstanceState`. Writing the new position into the intent's "pos" extra would also work for some cases, but it blurs what the caller asked for with what the user did later. Instance state is the platform's place for this, and it covers a killed process as well as a rotation.

To find the index I ask `snapHelper.findSnapView(layoutManager)` and turn that view into a position. `playSnapVideo` already relies on the same lookup, so the saved page and the played page are chosen by one rule. A third scroll listener that records each settled page is the other obvious route, but it means more state to keep in step, and it still reports the old page if the save happens halfway through a swipe.

The lookup returns null when nothing is laid out, which can happen if the activity is rebuilt and saved again before its first layout. In that case `shownPage` falls back to `currentPosition`. For that to be right, `currentPosition` has to follow a restore, so `openPage` assigns it together with the counter and the scroll. Its meaning becomes the page this instance opened on, which for a fresh launch is exactly what it is today. I do not move it on every swipe, because the listeners receive the activity and might read that public field.

Running the example again: `initViews` first opens page 0, then `onRestoreInstanceState` opens page 3 from the saved value, so the counter reads "4/5" and the last scroll request is for index 3. Both calls come before the first layout, provided the base class runs `initViews` during creation, which it probably does and which I should confirm. I call `super.onRestoreInstanceState` first, so that my scroll request is made after the view hierarchy has taken back its own state.

For playback I use `onResume`, since it follows both launch and return and pairs with the stop in `onPause`. It cannot call `playSnapVideo` directly: on launch there is no laid-out page yet, the snap lookup gives null and nothing plays. Posting through the recycler view solves this, because the action waits until the view is attached and then runs after that layout pass. On a plain return the same post simply runs a moment later.

A posted action can outlive the moment it was meant for. If the user leaves again at once, a late start would play sound behind another screen. `onPause` therefore removes the pending action before it releases the videos. I keep the runnable in a field so that the same object is posted and removed.

The action also checks that the list is idle. If a page is still moving when the screen comes back, starting the nearest one could pick a page that is about to slide away. That case is left to the settle handling in `PlaySnapListener`. When the list is idle, `playSnapVideo` decides as it does now: a `RelativeLayout` page releases all videos, anything else starts its player. An image page therefore stays silent on return.

I considered starting again only if a video had been running at the moment of the pause. That needs the player's own state, and this class holds none of it; remembering only the starts made by `playSnapVideo` would miss a video the user started by tapping. Coming to the front therefore counts like settling on the page. The cost is that a video the user paused by hand starts again on return. I accept that, as it matches how swiping to a page behaves.

The callers need nothing new. They pass `imageList` and `pos` as before, and a launch at `pos` 2 with five items still reads "3/5". The visible differences are the ones asked for: the restored page with its number, and videos that start on opening and on return. The public members and `playSnapVideoFor` keep their signatures.

A test should open the viewer at 0 with five items, move to index 3, recreate the activity, and expect "4/5" with index 3 snapped. A second recreation straight afterwards should give the same, which pins the fallback. For playback, it should check that a video page starts after launch and after a pause and resume, that an image page starts nothing, and that a pause arriving before the posted action runs leaves everything stopped.

@@ -3,7 +3,9 @@
  * "current/total" counter and a back button. initViews reads the list and start position, then
  * wires a LinearLayoutManager, an ImageAdapter and a PagerSnapHelper. It sets the counter and adds
  * two scroll listeners that receive this activity. playSnapVideo, also reachable through the
- * static playSnapVideoFor, starts the player on the snapped page, and onPause stops all playback.
+ * static playSnapVideoFor, starts the player on the snapped page. onResume does the same for the
+ * page on screen once it is laid out, and onPause stops all playback. The page on screen is kept
+ * in the instance state, so a recreated viewer shows the page it was left on.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -18,6 +20,7 @@
 import app.mall.core.widget.recycler.holder.ImageViewHolder;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 
 public class VideoImageActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
+    /**
+     * Instance state key for the index of the page on screen.
+     */
+    private static final String STATE_PAGE = "shownPage";
+
     public RecyclerView recyclerView;
 
     public TextView bannerNumText;
@@ -45,11 +53,25 @@
     public PagerSnapHelper snapHelper;
 
     /**
+     * Posted by onResume to start the video of the page on screen, and taken back by onPause. A
+     * list that is still moving is left to PlaySnapListener.
+     */
+    private final Runnable playShownPage = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                playSnapVideo(recyclerView);
+            }
+        }
+    };
+
+    /**
      * Replaced in initViews by the intent's list, so this empty list is only an initial value.
      */
     public ArrayList<VideoMultyItemBean> imageList = new ArrayList<>();
     /**
-     * Start page taken from the "pos" extra, 0 when absent.
+     * Page this instance opened on: the "pos" extra, 0 when absent, or after a recreation the page
+     * that was on screen before. It does not follow later swipes, see shownPage for that.
      */
     public int currentPosition = 0;
 
@@ -105,13 +127,18 @@
         // is cleared just before attaching.
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(imageAdapter);
-        // The counter shows the index plus one: pos 2 with 5 items reads "3/5".
-        bannerNumText.setText((currentPosition + 1) + "/" + imageList.size());
         // Both listeners are built from this activity rather than from the views.
         recyclerView.addOnScrollListener(new PlaySnapListener(this));
         recyclerView.addOnScrollListener(new BannerNumListener(this));
-        // Jumps without animation to the start page so the list matches the counter set above.
-        recyclerView.scrollToPosition(currentPosition);
+        openPage(currentPosition);
+    }
+
+    // Jumps to the given page without animation and sets the counter to match
+    private void openPage(int position) {
+        currentPosition = position;
+        // The counter shows the index plus one: position 2 with 5 items reads "3/5".
+        bannerNumText.setText((position + 1) + "/" + imageList.size());
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -122,10 +149,41 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the start page of the intent, which initViews has opened by now.
+        openPage(savedInstanceState.getInt(STATE_PAGE, currentPosition));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because a new viewer has no page laid out yet at this point.
+        recyclerView.post(playShownPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A start that is still waiting must not run behind another screen.
+        recyclerView.removeCallbacks(playShownPage);
         // Stops any playing video as soon as the screen is paused.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, shownPage());
+    }
+
+    // Index of the page on screen, or of the page to open while nothing is laid out yet
+    private int shownPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPosition;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     // Starts the player of the snapped page, or stops all videos when that page is a RelativeLayout
